Test method interceptors wrap plain tests, but the body of a repeated or parameterized test runs without them, although the before-each and after-each methods around it are wrapped. Test factory methods are not wrapped either. Anything an interceptor sets up around a test is therefore silently missing there. Each invocation of a test template, and each test factory method, should be intercepted as a test. A factory method that an interceptor does not let proceed should yield no dynamic tests.

The extension wraps three kinds of method: before-each methods, tests and after-each methods. JUnit's `InvocationInterceptor` has separate callbacks for methods that come from a test template, such as `@RepeatedTest` and `@ParameterizedTest`, and for `@TestFactory` methods. Their default implementations simply proceed. `interceptTestMethod` is only called for plain `@Test` methods, so `TestClassRun::interceptTest` never sees the other two kinds. The class comment promises that the interceptors wrap each test, and nothing tells the author of a repeated test that this does not hold.

Take a class with one `@BeforeEach` method, one `@AfterEach` method and a `@RepeatedTest(3)`. Today the before-each and after-each phases each run three times, while `interceptTest` runs zero times. An interceptor that refuses to proceed from its test phase has no effect, and the body runs three times regardless. Once `interceptTestTemplateMethod` is overridden in the same way as `interceptTestMethod`, `interceptTest` runs three times, once per repetition, and a refusal skips the body each time through the existing `invocation.skip()`.

The factory callback needs more care because it returns a value, whereas the others work on `Invocation<Void>`. The `intercept` helper drops whatever `phase` returns and gives back `Unit`, which suits the Java void callbacks. I keep it that way, make it generic in the invocation's type and give it an optional `onResult` parameter that receives what `proceed()` returned. The existing callers keep compiling unchanged. The alternative is to pass on the value that `phase` returns, but that value has been ignored so far. An interceptor that returns null would then break a factory that works today, so the factory's own value is the safer one.

If no interceptor proceeds, there is no factory result, yet JUnit still expects something it can turn into dynamic nodes. Null would make it fail the factory, so the result starts as an empty list, which JUnit accepts as a container without tests. For a factory returning two dynamic tests, a proceeding interceptor leaves both in place, while a refusing one now gives none, where today both still run. A factory that itself returns null still hands null to JUnit, because `onResult` overwrites the empty list with it. The cast to `T` is unchecked, but JUnit treats the factory result as a plain object, so it holds.

Dynamic tests run after the factory method has returned, and so outside the interceptor's scope. The same is true of the elements of a lazy stream. Wrapping each dynamic test would need yet another callback, and its context probably carries no test method of its own, so I leave that out and say so in the class comment. If an interceptor swallows an exception from the factory, the outcome is also an empty list, much as a swallowed failure already lets a plain test pass.

Existing Java tests apply the extension through `@ExtendWith`, and that stays as it is. New tests should pin the number of test-phase calls for a repeated test, the skipped body when an interceptor refuses, the unchanged dynamic tests of a factory whose interceptor proceeds, and the empty container when it does not. One case should have an interceptor return null after proceeding, to fix the choice of the factory's own value.

@@ -12,7 +12,9 @@
 /**
  * Runs a test class inside an application context, started before its first test and closed after its
  * last: test instances get their injected fields, and the context's test method interceptors wrap each
- * before-each method, test and after-each method.
+ * before-each method, test and after-each method. Each invocation of a test template, such as a repeated
+ * or parameterized test, counts as a test, and so does a test factory method, but not the dynamic tests
+ * it returns: they run after it, outside the interceptors.
  */
 class MicronautJunit5Extension : TestInstancePostProcessor, AfterAllCallback, InvocationInterceptor {
 
@@ -32,18 +34,37 @@
     override fun interceptTestMethod(invocation: Invocation<Void>, invocationContext: ReflectiveInvocationContext<Method>, context: ExtensionContext) =
         intercept(invocation, context, TestClassRun::interceptTest)
 
+    override fun interceptTestTemplateMethod(invocation: Invocation<Void>, invocationContext: ReflectiveInvocationContext<Method>, context: ExtensionContext) =
+        intercept(invocation, context, TestClassRun::interceptTest)
+
+    /**
+     * A factory method that is skipped yields no dynamic tests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> interceptTestFactoryMethod(invocation: Invocation<T>, invocationContext: ReflectiveInvocationContext<Method>, context: ExtensionContext): T {
+        var dynamicTests: Any? = emptyList<Any>()
+        intercept(invocation, context, TestClassRun::interceptTest) { dynamicTests = it }
+        return dynamicTests as T
+    }
+
     override fun interceptAfterEachMethod(invocation: Invocation<Void>, invocationContext: ReflectiveInvocationContext<Method>, context: ExtensionContext) =
         intercept(invocation, context, TestClassRun::interceptAfterEach)
 
     /**
      * JUnit's invocation is the end of the chain; where an interceptor did not proceed, it is skipped.
+     * Otherwise [onResult] gets what the invocation itself returned, whatever the interceptors return.
      */
-    private fun intercept(invocation: Invocation<Void>, context: ExtensionContext, phase: (TestClassRun, Any, Method, TestClassRun.Body) -> Any?) {
+    private fun <T> intercept(
+        invocation: Invocation<T>,
+        context: ExtensionContext,
+        phase: (TestClassRun, Any, Method, TestClassRun.Body) -> Any?,
+        onResult: (T) -> Unit = {}
+    ) {
         var proceeded = false
         val run = context.getStore(NAMESPACE).get(context.requiredTestClass, TestClassRun::class.java)
         phase(run, context.requiredTestInstance, context.requiredTestMethod, TestClassRun.Body {
             proceeded = true
-            invocation.proceed()
+            invocation.proceed().also(onResult)
         })
         if (!proceeded) {
             invocation.skip()
